The reflective bean base can write one row and read back a single row, but nothing more. Whenever a query matches several rows, loadDB keeps the first and silently drops the rest. A subclass also has no way to count matching rows or delete them without writing its own SQL against tblName. Beans such as books, questions and project items usually live in lists, so every subclass ends up hand-rolling these queries. The base should offer multi-row loading (filtered, optionally ordered, or all rows), counting and deletion, using the same annotated column mapping and the same log-don't-throw error handling.

Right now the persistence side of this class has two directions. savetoDB turns the annotated public fields into a single `replace into` with bound values. loadDB runs `select * from tblName where itemID=?`, and if there is a row it calls setData on this very object. The inline comment states the limitation outright: only the first row is used, and any further matches are ignored. Three things are missing. There is no way to get all rows for a condition, no way to count them, and no way to remove them. The class is the one place that knows the table name and the column mapping, so those operations belong here rather than in every subclass.

getloadSql is interesting. It already builds `select <annotated columns> from tblName`, which is exactly the projection a list query wants, yet nothing in this class uses it. loadDB uses `select *` instead. I want the multi-row path built on getloadSql, so it reads precisely the columns setData understands. I also want the column collection pulled into a small helper, getColumnNames, so getloadSql keeps its exact output (for uuid and updateTime it still yields "select uuid,updateTime from " plus tblName) while the loop lives in one place.

The central new method is a general list loader taking a where fragment, its bound args and an optional order-by fragment. It appends " where " and " order by " only when those strings are non-null and non-empty, so a call with all nulls becomes the plain getloadSql text and returns every row. A two-argument form mirrors loadDB's signature: it turns itemID and cond into `itemID=?` with `String.valueOf(cond)` bound, the same binding loadDB does. A no-argument form returns every row of the table.

Each row needs its own object, and this object must not be touched. The obvious alternative is to reuse setData on `this` and copy fields out, but a copy helper is a stock task, and subclasses like Book already implement Cloneable in their own way. Instantiating a fresh object of the runtime class through getClass().newInstance() is simpler. setData already works from getClass().getFields(), so a fresh instance of the same class maps the same columns.

tblName is protected and probably set by each subclass, possibly after construction rather than in a field initialiser. A bare new instance might therefore have a null tblName. The loaded rows would carry it into later savetoDB or deleteFromDB calls and produce "replace into null". For that reason the row factory, newRowObject, copies this object's tblName onto the new instance. It is protected, so a subclass without a public no-argument constructor can override it. If newInstance fails, the exception is caught by the same log-and-continue handler as loadDB, and the caller receives whatever rows were built before the failure. With no default constructor at all, that is an empty list.

The return type is generic, `<T extends BeanBase> List<T>`, with an unchecked cast per row. This lets a subclass caller write `List<Book> books = book.loadListDB("projectId", id)` without casting each element. The catch is that the cast is only checked where an element is used. Assigning the result to a list of the wrong subclass compiles but fails at element access. Callers that do not assign the result, for example iterating the call directly in a for-each, get T inferred as BeanBase and must assign before iterating. I think that trade is right for this code base, where every caller knows its own bean class.

Take an example. Suppose a table has two rows whose projectId is "p1", with uuids "a" and "b" in cursor order. Today, loadDB("projectId", "p1") leaves this object holding uuid "a", and there is no way to reach "b". After the change, loadDB behaves identically. loadListDB("projectId", "p1") returns two new objects with uuid "a" and "b", and countInDB("projectId", "p1") returns 2. deleteFromDB("projectId", "p1") executes `delete from tbl where projectId=?` with "p1" bound, after which the count is 0. loadListDB("projectId=?", new String[]{"p1"}, "updateTime desc") returns the same two rows ordered by updateTime descending.

Counting is its own small query, `select count(*) from tblName where itemID=?`, read with cursor.getInt(0) from the first row. Any exception is logged, and the method falls through to return 0, matching the "errors are logged, not thrown" convention. The cursor is closed in finally and the database handle is left open, exactly as loadDB does it.

Deletion follows savetoDB rather than loadDB. It logs "SQL=" plus the statement, obtains the handle through the static DatabaseManager.getDatabase(), skips silently when that is null, and passes the bound value through execSQL with an Object array. I keep the two access styles as the file already uses them: getInstance().getDatabase() for reads and the static accessor for writes. That way the new code behaves the same as its neighbours when no database is open. Deletion leaves this object's fields alone. It removes rows, it does not reset the bean.

I name the new methods loadListDB, loadAllDB, countInDB and deleteFromDB. Subclasses that talk to a server already have their own delete-style flows around chkResponse. Names like deleteDB or loadList are plausible enough that a subclass could already declare them with a different return type, which would break compilation. The more specific names avoid that.

A few edge cases are worth spelling out. setData already handles a NULL text by substituting the annotation's def, and it handles a column missing from the cursor by logging it. Since getloadSql selects exactly the annotated columns, the "no such column" path should not fire for list rows. A subclass with no annotated fields other than the inherited three still yields uuid, _createtime and updateTime, so the select list is never empty in practice. The where fragment and orderBy are concatenated as given, just as itemID is in loadDB, so values must go through args. A null args array is accepted by rawQuery when the where clause has no placeholders.

Nothing existing changes behaviour. getloadSql returns the same string. loadDB, savetoDB, setData and chkResponse keep their code; only comments are touched. In loadDB, the inline note now points at the list loader instead of merely saying that further matches are ignored. The loadDB doc comment mentions the alternative, the setData doc records that it also fills fresh list rows, and the file header lists the new operations alongside the existing ones.

Tests should pin down several things. The list loader returns one object per matching row in cursor order, and leaves the calling object unmodified. Each returned object carries the caller's tblName and is of the caller's runtime class. An empty or null where returns every row, and an order-by fragment is honoured. countInDB agrees with the list size, and returns 0 both for no match and for a bad column name. deleteFromDB removes all matching rows and nothing else, and does nothing when no database is open. getloadSql's output is unchanged for a bean with a known set of annotated fields.

@@ -3,8 +3,10 @@
  * annotated with XmlField. Each annotation supplies a column name, a type tag (String, Integer,
  * Float or Boolean) and a def text. savetoDB turns the fields into one parameterised replace
  * statement; loadDB runs a one-row query and setData copies the matching cursor columns back into
- * the fields. tblName is concatenated into every generated statement, so it must hold the table
- * name before these calls. chkResponse separately checks a JSON reply for the success code and
+ * the fields. loadListDB and loadAllDB turn every matching row into a new object of the same
+ * class, countInDB counts matching rows and deleteFromDB removes them. tblName is concatenated
+ * into every generated statement, so it must hold the table name before these calls; list rows
+ * receive the caller's tblName. chkResponse separately checks a JSON reply for the success code and
  * shows its message as a toast.
  */
 package com.brabevia.kmeditor.bean;
@@ -83,10 +85,10 @@
     }
 
     /**
-     * Builds a select of every annotated public field's column name, e.g. columns uuid and
-     * updateTime give "select uuid,updateTime from " followed by tblName.
-     */
-    public String getloadSql() {
+     * Collects the column name of every annotated public field, in the order getFields returns
+     * them.
+     */
+    protected List<String> getColumnNames() {
         List<String> colname = new ArrayList<String>();
         // getFields returns public fields only, inherited ones included, so a subclass's annotated
         // fields are listed together with uuid, createTime and updateTime; the order of the array
@@ -98,12 +100,21 @@
             String dbname = annotation.name();
             colname.add(dbname);
         }
-        return "select " + ListStrToStr(colname) + " from " + tblName;
+        return colname;
+    }
+
+    /**
+     * Builds a select of every annotated public field's column name, e.g. columns uuid and
+     * updateTime give "select uuid,updateTime from " followed by tblName.
+     */
+    public String getloadSql() {
+        return "select " + ListStrToStr(getColumnNames()) + " from " + tblName;
     }
 
     /**
      * Queries rows whose column itemID equals cond and fills this object from the first match
      * through setData; with no match the fields stay unchanged, and errors are logged, not thrown.
+     * loadListDB with the same arguments returns every match as new objects instead.
      */
     public void loadDB(String itemID, String cond) {
         SQLiteDatabase db = null;
@@ -113,7 +124,7 @@
             String sql = "select * from " + tblName + " where " + itemID + "=?";
             db = DatabaseManager.getInstance().getDatabase();
             cursor = db.rawQuery(sql, new String[]{String.valueOf(cond)});
-            // Only the first row is used; any further matches are ignored.
+            // Only the first row is used; loadListDB returns every match.
             if (cursor.moveToNext()) {
                 setData(cursor);
             }
@@ -127,6 +138,82 @@
         }
     }
 
+
+    /**
+     * Queries every row whose column itemID equals cond and returns one new object per row, in the
+     * order the cursor yields them; this object itself is left unchanged.
+     */
+    public <T extends BeanBase> List<T> loadListDB(String itemID, String cond) {
+        return loadListDB(itemID + "=?", new String[]{String.valueOf(cond)}, null);
+    }
+
+    /**
+     * Returns every row of tblName as new objects of this object's class.
+     */
+    public <T extends BeanBase> List<T> loadAllDB() {
+        return loadListDB(null, null, null);
+    }
+
+    /**
+     * Runs getloadSql with an optional where clause and order by clause and turns every row into a
+     * new object of this object's class through setData. where holds ? placeholders bound from
+     * args; a null or empty where or orderBy leaves that clause out. The result must be assigned
+     * to a list of the caller's own class, since each row is cast unchecked. Errors are logged,
+     * not thrown, and the rows read before the error are still returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BeanBase> List<T> loadListDB(String where, String[] args, String orderBy) {
+        List<T> result = new ArrayList<T>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            StringBuilder sql = new StringBuilder(getloadSql());
+            if (where != null && where.length() > 0) {
+                sql.append(" where ").append(where);
+            }
+            if (orderBy != null && orderBy.length() > 0) {
+                sql.append(" order by ").append(orderBy);
+            }
+            db = DatabaseManager.getInstance().getDatabase();
+            cursor = db.rawQuery(sql.toString(), args);
+            while (cursor.moveToNext()) {
+                BeanBase item = newRowObject();
+                item.setData(cursor);
+                result.add((T) item);
+            }
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        } finally {
+            // Only the cursor is closed here; the database handle is left open.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose column itemID equals cond; errors are logged and give 0.
+     */
+    public int countInDB(String itemID, String cond) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from " + tblName + " where " + itemID + "=?";
+            db = DatabaseManager.getInstance().getDatabase();
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(cond)});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 
     /**
      * Writes this object as one row with replace into, so under SQLite's REPLACE a row that
@@ -202,8 +289,27 @@
 
 
     /**
+     * Deletes every row whose column itemID equals cond; this object's fields are left as they
+     * are. Errors are logged, not thrown, and with no database open nothing happens.
+     */
+    public void deleteFromDB(String itemID, String cond) {
+        String sql = "delete from " + tblName + " where " + itemID + "=?";
+        SQLiteDatabase db = null;
+        try {
+            Logger.logPlain("SQL=" + sql);
+            db = DatabaseManager.getDatabase();
+            if (db != null) {
+                db.execSQL(sql, new Object[]{String.valueOf(cond)});
+            }
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+    }
+
+    /**
      * Copies each annotated field from the cursor column of the same name, converting by the type
      * tag; a column missing from the cursor is logged and its field keeps its current value.
+     * loadListDB calls it once per row on a fresh object from newRowObject.
      */
     public void setData(Cursor cursor){
         Field[] fields = getClass().getFields();
@@ -254,4 +360,15 @@
         }
     }
 
+    /**
+     * Creates an empty object of this object's class for one row of a list query and hands it this
+     * object's tblName, since a subclass may set the name after construction. The class needs a
+     * public no-argument constructor; a subclass without one can override this.
+     */
+    protected BeanBase newRowObject() throws Exception {
+        BeanBase item = getClass().newInstance();
+        item.tblName = tblName;
+        return item;
+    }
+
 }
